A refresh of the flag cache off the main thread is not atomic and not resilient. Each flag's new value is stored as soon as its loader returns, so a main-thread read during a refresh can see some flags already updated and others still old. Also, if one flag's loader throws SecurityException, the rest of the refresh stops silently: that flag and every flag after it keep their old cached values. The resolver already treats SecurityException from a loader like IllegalStateException. A refresh should do the same, and main-thread readers should see either all old or all new values.

Off the main thread, `resolve` walks `ConfigKeys.allFlags` with `forEach`. For each flag it calls the loader outside any lock, then takes `flagLock` just long enough to store that one result in `cachedValue`. The header comment says cache writes and main-thread reads share one monitor, and that is true per write. But the lock is released between flags. A main-thread reader that takes `flagLock` in the middle of the walk gets whatever mix exists at that moment. Flags are usually read together by the code that cares about them, so a half-applied refresh can pair a new value of one flag with a stale value of another.

The second problem is in the exception handling. Inside the lambda only `IllegalStateException` from a loader is swallowed. A `SecurityException` escapes the lambda, ends `forEach`, and is caught by the outer `catch (SecurityException ignored) {}` around the whole walk. The flags before it are updated. The throwing flag keeps its previous `cachedValue`, not null, and every later flag keeps its stale value too. The final loader call for the requesting flag, just after the walk, already catches both exceptions and falls back to `defaultValue`. The per-flag refresh is the odd one out.

Here is an example with three registered flags A, B and C, holding cached "x1", "y1" and "z1". On this refresh A's loader returns "x2", B's loader throws SecurityException, and C's loader would return "z2". Today the result is A = "x2", B = "y1", C = "z1", and C's loader never runs. With the fix the result is A = "x2", B = null (so main-thread reads give B's default), C = "z2". A second example: a main-thread read of A and B between A's write and B's loader call currently sees "x2" with "y1". After the fix it sees "x1" with "y1" until the whole refresh is stored, and "x2" with the new B afterwards.

I split the refresh into two phases. First I call every loader with no lock held and collect the flags and their results in two parallel `ArrayList`s. Then I take `flagLock` once and assign all the `cachedValue` fields inside that single block. Loaders stay outside the lock, which matters because they may do I/O and must not stall main-thread reads. The publish step is only field assignments, so holding the monitor for it is cheap. I record the flags themselves during the first pass rather than indexing back into `allFlags` later. If that list changes between the phases, the two lists still line up.

I considered just widening the lock so the whole `forEach`, loaders included, runs under `flagLock`. That gives the same atomicity. But a main-thread caller would then block for as long as the slowest loader takes, and the main-thread path exists precisely to avoid running loaders. I also considered using a fresh map or snapshot object instead of the per-flag `cachedValue` fields. That would change the public `cachedValue` field that other code may read, so I keep the field and only change when and how it is written.

The lambda becomes a plain for-each loop. The `IllegalStateException` thrown when the walk runs on the main thread still comes from inside `resolve`, and no loader has run before it. The thread cannot change mid-walk, so this matches today, where the check fires on the first element. The per-flag try gains a `catch (SecurityException ignored)` next to the existing one, so a failing flag gets null and the walk continues. The outer `catch (SecurityException ignored) {}` stays for failures while reaching the list itself.

One behaviour change is deliberate and worth naming. If a loader throws some other runtime exception, today the flags before it have already been stored when the exception propagates. With two phases, nothing is stored for that refresh. Under the new rule a refresh either fully lands or does not land at all, so this is consistent with the purpose. The final fresh loader call for the requesting flag, and its fallback to `defaultValue`, are untouched. So is the early return for a non-null argument and for a missing `ConfigHolder.context`.

Comments have to follow. The header's claim about the shared monitor needs to say that a refresh is written in one step, so readers see old or new values, never a mix. The comment in the main-thread branch should speak of the last completed refresh. The per-flag comment must list SecurityException alongside IllegalStateException as a cause for a null `cachedValue`. The change needs an `ArrayList` import.

A test should register three flags whose middle loader throws SecurityException. It should assert that the last flag's `cachedValue` is refreshed and the middle one becomes null. A second test can use a loader that blocks on a latch while another thread holds the main-thread role. That thread reads two flags and should observe only the old pair until the latch is released and the refresh completes, and only the new pair afterwards.

@@ -2,11 +2,14 @@
  * Resolves a flag's value. An explicit value wins; otherwise the result is the default or a value
  * read through the loader. On the main thread it only reads cachedValue. Off the main thread it
  * first reloads cachedValue for every flag in ConfigKeys.allFlags and then calls this flag's own
- * loader. flagLock is static, so cache writes and main-thread reads for all flags share one
- * monitor.
+ * loader. All loaders run before anything is stored, and the new values for all flags are then
+ * written under flagLock in one step. flagLock is static, so cache writes and main-thread reads
+ * for all flags share one monitor, and a main-thread read sees either the old or the new values
+ * of a refresh, never a mix.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagCache {
@@ -34,36 +37,43 @@
             return defaultValue;
         }
         synchronized (flagLock) {
-            // Main-thread callers never run loaders; they get the last refreshed value, or
-            // defaultValue if none has been stored.
+            // Main-thread callers never run loaders; they get the value from the last completed
+            // refresh, or defaultValue if none has been stored.
             if (Threads.Logger2.isMainThread()) {
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
 
-        // Refresh the cached value of every registered flag
+        // Refresh the cached value of every registered flag. All loaders run first and the
+        // results are published together, so a main-thread read never sees a refresh half done.
         try {
-            ((List<FlagCache>) ConfigKeys.allFlags).forEach(
-                (cacheRoot) -> {
-                    if (Threads.Logger2.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    } else {
-                        // A flag without a loader, or whose loader throws IllegalStateException,
-                        // gets a null cachedValue, which main-thread reads turn into its default.
-                        Object value2 = null;
-                        try {
-                            if (cacheRoot.loader != null) {
-                                value2 = cacheRoot.loader.get();
-                            }
-                        } catch (IllegalStateException ignored) {
+            List<FlagCache> refreshed = new ArrayList<>();
+            List<Object> loaded = new ArrayList<>();
+            for (FlagCache cacheRoot : (List<FlagCache>) ConfigKeys.allFlags) {
+                if (Threads.Logger2.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                // A flag without a loader, or whose loader throws IllegalStateException or
+                // SecurityException, gets a null cachedValue, which main-thread reads turn into
+                // its default; the remaining flags are still refreshed.
+                Object value2 = null;
+                try {
+                    if (cacheRoot.loader != null) {
+                        value2 = cacheRoot.loader.get();
+                    }
+                } catch (IllegalStateException ignored) {
 
-                        }
-                        synchronized (flagLock) {
-                            cacheRoot.cachedValue = value2;
-                        }
-                    }
+                } catch (SecurityException ignored) {
+
                 }
-            );
+                refreshed.add(cacheRoot);
+                loaded.add(value2);
+            }
+            synchronized (flagLock) {
+                for (int i = 0; i < refreshed.size(); i++) {
+                    refreshed.get(i).cachedValue = loaded.get(i);
+                }
+            }
         } catch (SecurityException ignored) {}
         // The result comes from a fresh loader call, not from cachedValue; IllegalStateException
         // or SecurityException falls through to defaultValue.
